When a form is opened from the form list, the drafts list or a workflow step, a quick second tap (or a second launch for the same form) stacks another copy of the form screen on top of the first. The user then fills in one copy and has to back out of a duplicate, possibly with two fragments editing the same submission. A repeated launch of the form already on screen should be absorbed by the screen that is showing. Launching a different form should behave exactly as it does today, and nothing the user has entered should be lost.

Today newIntent builds a plain intent with the title and the three ids and no launch flags. Every startActivity with it creates a new instance. onCreate reads the ids with getIntExtra and getLongExtra and commits a fresh FormGroupFragment into standalone_form_container. The list fragments call startActivity straight from an item click listener. WorkflowFragment posts the launch to the main thread after background work. Nothing stops two launches for the same form in quick succession, and each one gets its own activity and its own fragment bound to the same submission and form data ids.

The platform already has a mechanism for "this screen is already on top": FLAG_ACTIVITY_SINGLE_TOP. When the activity being launched is at the top of the task, the intent goes to onNewIntent instead of creating a new instance. So newIntent should add that flag, and the activity should decide in onNewIntent what the delivered intent means.

Two cases arrive there. If the delivered intent names the same form id, submission id and form data id as the intent the activity was created with, it is a duplicate and the right response is to do nothing. The existing fragment keeps its state and the user sees no change. If it names a different form, the old behaviour was a new screen on top with the current one left in the back stack. I want exactly that, not a fragment swap. Replacing the fragment would throw away whatever the user has typed into the current form, and FormHostActivity's back handling would then have no way back to it. So the different-form case re-issues the launch as a plain intent without the single-top flag, which creates a new instance on top just as today.

To re-issue without the flag I need the intent-building part of newIntent on its own. I split it into a private static builder that carries the four extras, and newIntent becomes that builder plus addFlags. I prefer this to copying the delivered intent and masking the flag off. The delivered intent can carry whatever flags the caller or system set, and building from the extracted values gives a predictable launch. It also avoids a loop: the re-issued intent has no single-top flag, so it always creates an instance and never comes back into onNewIntent.

Comparing intents means reading the ids in two places with the same defaults. I move the reads into small static helpers, formId, submissionId and formDataId, and use them both in onCreate's transaction and in the comparison. That keeps the int/long types and the default 0 in one spot, which is exactly what the newIntent javadoc warns about. That javadoc names the onCreate reads, so it has to point at the helpers now, and it should mention the single-top behaviour. The file header describes how the host is set up, so it gets a sentence on how repeated and different launches are handled.

For example, a user double-taps the list row for form 7 with no submission or data yet (7, 0, 0). Today two StandaloneFormActivity instances are created and the user must press back twice to reach the list through an untouched duplicate. With the change, the first tap creates the instance, the second intent reaches onNewIntent, isSameForm sees 7/0/0 against 7/0/0, and returns. Now suppose form 7 is on top and a launch for form 9 with submission 12 and data 30 arrives. Today a second instance for 9 opens on top. With the change, onNewIntent sees 7 against 9, starts the plain intent for 9/12/30 with the same title, and the result is the same two-instance stack. Form 7's fragment is untouched.

Edge cases. Two launches for "new submission of form 7" both carry 0 for submission and data, and they are treated as the same request. That is right for a double tap, and nothing inside this screen launches itself for the same form. A title that differs with identical ids is still a duplicate, because the ids decide what the fragment edits. After a configuration change getIntent still returns the original intent, so the comparison keeps working on a recreated instance. I leave setIntent alone in both branches so getIntent always describes the form actually shown.

Callers need no change. The newIntent signature stays, and its result still carries the same extras and still targets this class. The only difference a caller sees is the added single-top flag. Robolectric's buildActivity ignores launch flags, so the tests that build the activity from an intent, including the one taken from getNextStartedActivity, behave as before. I declare onNewIntent as protected, matching Activity. FormHostActivity probably does not widen it, but that still has to be checked.

A test should build the activity for one set of ids and deliver the same intent through the controller's newIntent. It should assert that no activity was started and the fragment in standalone_form_container is the same object. It should then deliver an intent with different ids and assert that the next started activity targets StandaloneFormActivity, carries those ids, and lacks FLAG_ACTIVITY_SINGLE_TOP. Another check should pin that newIntent's result has the flag set.

@@ -4,6 +4,8 @@
  * FormGroupFragment.newInstance, and the fragment is placed in standalone_form_container.
  * getFormContainerId reports that container, so FormHostActivity routes the menu, back and home
  * presses to the fragment.
+ * newIntent asks for single-top delivery: a repeated launch of the form already on top is dropped
+ * in onNewIntent, and a launch of a different form is re-issued as a plain launch on top of it.
  */
 package com.ralrimex.form.ui.grouping;
 
@@ -27,9 +29,20 @@
 
     /**
      * idForm goes in as an int and the other ids as longs, matching the getIntExtra and
-     * getLongExtra reads in onCreate; a mismatch would yield the default 0.
+     * getLongExtra reads in formId, submissionId and formDataId; a mismatch would yield the default 0.
+     * The intent is single-top, so launching the form that is already showing does not stack
+     * another copy of it; see onNewIntent.
      */
     public static Intent newIntent(Context context, String title, int idForm, long idFormSubmission, long idFormData) {
+        return formIntent(context, title, idForm, idFormSubmission, idFormData)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Builds the launch intent without any flags, used to re-issue a launch of another form that
+     * reached an instance already showing a form.
+     */
+    private static Intent formIntent(Context context, String title, int idForm, long idFormSubmission, long idFormData) {
         return new Intent(context, StandaloneFormActivity.class)
                 .putExtra(NXO_EXTRA_TITLE, title)
                 .putExtra(NXO_EXTRA_ID_FORM, idForm)
@@ -65,11 +78,25 @@
             // menu is built.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.standalone_form_container, FormGroupFragment.newInstance(
-                            intent.getIntExtra(NXO_EXTRA_ID_FORM, 0),
-                            intent.getLongExtra(NXO_EXTRA_ID_FORM_SUBMISSION, 0),
-                            intent.getLongExtra(NXO_EXTRA_ID_FORM_DATA, 0)))
+                            formId(intent),
+                            submissionId(intent),
+                            formDataId(intent)))
                     .commitNow();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated launch of the form already shown here (a double tap on a list item) is
+        // dropped, so the fragment and the entries made so far stay as they are.
+        if (isSameForm(getIntent(), intent)) {
+            return;
+        }
+        // Any other form keeps the behaviour of a plain launch: it opens on top of this one, which
+        // stays in the back stack with its fragment untouched.
+        startActivity(formIntent(this, intent.getStringExtra(NXO_EXTRA_TITLE), formId(intent),
+                submissionId(intent), formDataId(intent)));
     }
 
     @Override
@@ -77,4 +104,25 @@
         // Must match the container id used in onCreate's transaction.
         return R.id.standalone_form_container;
     }
+
+    private static int formId(Intent intent) {
+        return intent.getIntExtra(NXO_EXTRA_ID_FORM, 0);
+    }
+
+    private static long submissionId(Intent intent) {
+        return intent.getLongExtra(NXO_EXTRA_ID_FORM_SUBMISSION, 0);
+    }
+
+    private static long formDataId(Intent intent) {
+        return intent.getLongExtra(NXO_EXTRA_ID_FORM_DATA, 0);
+    }
+
+    /**
+     * Two launches open the same form when all three ids match; the title does not take part.
+     */
+    private static boolean isSameForm(Intent shown, Intent requested) {
+        return formId(shown) == formId(requested)
+                && submissionId(shown) == submissionId(requested)
+                && formDataId(shown) == formDataId(requested);
+    }
 }
